The fill thresholds for the cash boxes and payout boxes are only raw numbers. Every place that checks a box against them has to redo the comparisons itself, including which bound counts as "above", that critical is checked before warning, and that cash boxes use both a piece count and an amount. That is easy to get subtly wrong and hard to keep consistent. I want one shared way to turn a box's count, and amount where it applies, into an ok, warning or critical state that matches the documented bands, plus a readable name for each state.

Right now the interface holds four groups of fill thresholds. The coin cash box has COIN_CASH_WARNING_COUNT/AMOUNT at 1100 and 90000 and COIN_CASH_CRITICAL_COUNT/AMOUNT at 1200 and 100000. The note cash box has 600/600000 and 650/650000. Each coin payout denomination has a band of 30..110 for warning and 20..120 for critical. Note payouts have 3..18 and 1..20. The javadoc describes these bands in words, but nothing in the program expresses them as logic. Any caller that wants to know whether a box is in trouble has to pick the constants, choose strict or inclusive comparisons, decide what to do when count and amount disagree, and test critical before warning.

That is a gap in what this file is for. The interface is already where the device-wide policy values live, and DeviceAdapter uses it to raise events such as PVL_EVENT_COIN_NO_CASHBOX. The rule that turns those values into a state belongs next to them. If that rule is spread out, two callers can easily disagree at the boundary. One might treat 1100 coins as a warning and another might not.

I want one definition of the three states and one classifier per box kind. For the states I add three int constants, FILL_LEVEL_OK, FILL_LEVEL_WARNING and FILL_LEVEL_CRITICAL, with values 0, 1 and 2. Ints fit the file: everything else here is an int or String constant, and the jpos layer reports status through int codes anyway. An enum would look out of place beside the rest of the interface and could make things harder for older build targets. Ordering the values by severity means a caller can take the maximum of several box states to get an overall state.

The logic needs a home that works whatever the Java level. An interface cannot hold static helper methods before Java 8, but it can hold a nested class, which is implicitly public and static. So I put a final nested class FillLevel at the end of the interface with a private constructor. Its methods can use the interface constants without qualification because they are in scope throughout the interface body. Callers would write IWNPVLConst.FillLevel.coinCashBox(count, amount), in the same way they already write IWNPVLConst.NOTE_DEVICE_ID.

Next, the boundary semantics. For the payout boxes the javadoc already says warning is raised "below 30 or above 110" and critical "below 20 or above 120". So those comparisons are strict: count < min or count > max. For the cash boxes the comments give no direction. The event comments for PVL_EVENT_COIN_CASHBOX_FULL and PVL_EVENT_NOTE_CASHBOX_FULL talk about counts that "raised above" a limit, so I use strict "above" there too. That makes all four groups read the same way: a value equal to a bound is still on the safe side of that bound. I also state this in each group's javadoc so the comment and the code cannot drift apart.

For the cash boxes either measure is enough to trigger a state. A box full of low-value coins reaches the count limit first. A box of high-value notes can reach the amount limit while the piece count is still moderate. So the check is count above the bound or amount above the bound. Critical is tested first. Because the critical values sit above the warning values, anything critical is also past the warning bounds, and testing critical first is what makes the more severe state win.

The two cash boxes share one private helper, cashBox, that takes the four thresholds. The two payout kinds share another, payout, that takes the min/max warning and critical values. The public methods are just coinCashBox, noteCashBox, coinPayout and notePayout, each passing its own constants. This keeps the comparison rule in exactly two places instead of four. I also add a name method that returns "OK", "WARNING" or "CRITICAL". Anything else, such as a stale or mistyped code, gives "UNKNOWN" rather than throwing, so status text and DirectIO output stay readable.

Some worked examples. A coin cash box with 1150 pieces and an amount of 50000 is not above 1200 or 100000, but 1150 is above 1100, so coinCashBox returns FILL_LEVEL_WARNING. With exactly 1200 pieces and 95000 the result is still warning, because 1200 is not above 1200 while 95000 is above 90000. A note cash box with 400 pieces and 660000 returns critical purely on the amount, since 660000 is above 650000. Today none of these values has any defined meaning in code. A caller gets whatever its own comparison happens to produce.

On the payout side, coinPayout(25) is not below 20 but is below 30, so it is a warning. coinPayout(110) is ok. coinPayout(111) is a warning. coinPayout(121) is critical. For notes, notePayout(0) is critical because 0 is below NOTE_PAY_MIN_CRITICAL of 1. notePayout(1) is a warning because 1 is not below 1 but is below 3. notePayout(20) is a warning because 20 is above 18 but not above 20. These edge values also show why the choice of strict comparison matters and needs writing down.

Negative counts or amounts cannot come from a real device. If a caller passes one, the payout checks report critical because it is below every minimum, and the cash box checks report ok. That is harmless, and I do not want to add exceptions to a constants interface. Very large amounts fit in an int at these magnitudes, so I keep int parameters to match the int threshold constants.

Nothing existing changes. Every constant keeps its name and value, so DeviceAdapter's use of PVL_EVENT_COIN_NO_CASHBOX and DeviceInterface's use of NOTE_DEVICE_ID compile and behave exactly as before. No event id, DirectIO code or fault string moves, so nothing that a device or saved data depends on is touched. Classes that implement the interface just inherit three more constants and a nested class. The new constant names are distinct from all existing ones, so there is no shadowing.

Besides the new constants and the nested class, I extend the four threshold javadoc blocks with one or two sentences each. They state the strict "above"/"below" rule and the count-or-amount rule, which keeps the prose authoritative. A test should check each boundary on both sides, for example 1100 versus 1101 and 1200 versus 1201 for coin count, and 90000 versus 90001 for coin amount. It should also check that a value past critical returns critical rather than warning, that count and amount each trigger on their own, that notePayout(0) and coinPayout(121) are critical, and that name maps the three states plus an unknown value correctly.

@@ -24,8 +24,18 @@
   long WAIT_DEVICE_INITIALIZING = 25000; // --> 25 SECONDS
 
   /**
+   * Fill level states returned by the FillLevel classifiers below. The values are ordered by
+   * severity, so the highest value of several boxes is the overall state.
+   */
+  int FILL_LEVEL_OK = 0;
+  int FILL_LEVEL_WARNING = 1;
+  int FILL_LEVEL_CRITICAL = 2;
+
+  /**
    * Coin cash box fill levels as a piece count and as an amount. The critical values (1200,
    * 100000) sit above the warning values (1100, 90000), so a warning always comes before critical.
+   * A level is reached when either the count or the amount rises above (strictly greater than)
+   * its bound; see FillLevel.coinCashBox.
    */
   int COIN_CASH_WARNING_COUNT = 1100;
   int COIN_CASH_WARNING_AMOUNT = 90000;
@@ -35,7 +45,8 @@
 
   /**
    * Note cash box fill levels with the same warning-before-critical order: 600 then 650 pieces,
-   * and 600000 then 650000 as amounts.
+   * and 600000 then 650000 as amounts. As for coins, either value rising above its bound is
+   * enough; see FillLevel.noteCashBox.
    */
   int NOTE_CASH_WARNING_COUNT = 600;		
   int NOTE_CASH_WARNING_AMOUNT = 600000;
@@ -46,6 +57,8 @@
   /**
    * Payout-box fill limits per coin denomination: warning is raised below 30 or above 110,
    * critical below 20 or above 120, so each critical band lies outside its warning band.
+   * Both comparisons are strict, so 20, 30, 110 and 120 themselves are inside their bands;
+   * see FillLevel.coinPayout.
    */
   int COIN_PAY_MIN_WARNING = 30;
   int COIN_PAY_MAX_WARNING = 110;		
@@ -54,7 +67,7 @@
 
   /**
    * Note payout limits follow the same pattern as the coin ones, with warning at 3 and 18 and
-   * critical at 1 and 20.
+   * critical at 1 and 20. The same strict comparisons apply; see FillLevel.notePayout.
    */
   int NOTE_PAY_MIN_WARNING = 3;		
   int NOTE_PAY_MAX_WARNING = 18;		
@@ -178,4 +191,72 @@
   String Code27 = "PAYOUT NOTE";
   String Code28 = "DOUBLE NOTE DETECTED";
 
+  /**
+   * Classifies cash box and payout box fill levels against the thresholds of this interface.
+   * Every method returns FILL_LEVEL_OK, FILL_LEVEL_WARNING or FILL_LEVEL_CRITICAL; critical is
+   * checked first, so a value past the critical bound is never reported as a warning.
+   */
+  final class FillLevel {
+
+    private FillLevel() {
+    }
+
+    public static int coinCashBox(int count, int amount) {
+      return cashBox(count, amount,
+          COIN_CASH_WARNING_COUNT, COIN_CASH_WARNING_AMOUNT,
+          COIN_CASH_CRITICAL_COUNT, COIN_CASH_CRITICAL_AMOUNT);
+    }
+
+    public static int noteCashBox(int count, int amount) {
+      return cashBox(count, amount,
+          NOTE_CASH_WARNING_COUNT, NOTE_CASH_WARNING_AMOUNT,
+          NOTE_CASH_CRITICAL_COUNT, NOTE_CASH_CRITICAL_AMOUNT);
+    }
+
+    public static int coinPayout(int count) {
+      return payout(count, COIN_PAY_MIN_WARNING, COIN_PAY_MAX_WARNING,
+          COIN_PAY_MIN_CRITICAL, COIN_PAY_MAX_CRITICAL);
+    }
+
+    public static int notePayout(int count) {
+      return payout(count, NOTE_PAY_MIN_WARNING, NOTE_PAY_MAX_WARNING,
+          NOTE_PAY_MIN_CRITICAL, NOTE_PAY_MAX_CRITICAL);
+    }
+
+    public static String name(int level) {
+      switch (level) {
+        case FILL_LEVEL_OK:
+          return "OK";
+        case FILL_LEVEL_WARNING:
+          return "WARNING";
+        case FILL_LEVEL_CRITICAL:
+          return "CRITICAL";
+        default:
+          return "UNKNOWN";
+      }
+    }
+
+    private static int cashBox(int count, int amount, int warningCount, int warningAmount,
+        int criticalCount, int criticalAmount) {
+      if (count > criticalCount || amount > criticalAmount) {
+        return FILL_LEVEL_CRITICAL;
+      }
+      if (count > warningCount || amount > warningAmount) {
+        return FILL_LEVEL_WARNING;
+      }
+      return FILL_LEVEL_OK;
+    }
+
+    private static int payout(int count, int minWarning, int maxWarning,
+        int minCritical, int maxCritical) {
+      if (count < minCritical || count > maxCritical) {
+        return FILL_LEVEL_CRITICAL;
+      }
+      if (count < minWarning || count > maxWarning) {
+        return FILL_LEVEL_WARNING;
+      }
+      return FILL_LEVEL_OK;
+    }
+  }
+
 }
